The FTP principal lookup can turn a user or group id into a name, but it cannot say which groups a user belongs to. The passwd and group files it already downloads hold that answer, so code that needs to know whether a file's group permissions apply to a user has nowhere to ask.

Let callers in the package ask for a user's groups by user name: the primary group plus every group listing the user as a member, each name once, in group file order. A user without known groups gets an empty result. Existing lookups and the number of downloads must stay unchanged.

The service reads the passwd and group files once, when it is constructed, and keeps two maps from them. Parsing stops at the third field of each line, as the comment above the loop says, and everything after it is thrown away. That is enough to translate between ids and names, but it discards the one piece of information that links the two files. The fourth field of a passwd line is the user's primary GID, and the fourth field of a group line is the comma-separated list of members.

The need follows from what group permissions mean. Knowing that a file belongs to group wheel only helps if the caller can also tell whether a given user is in wheel. Today the maps offer a UserPrincipal and a GroupPrincipal with nothing between them, and a caller who wanted the link would have to fetch and parse the same files again.

Membership comes from both files, and that shapes the design. Reading only the member lists in the group file would be simpler, but it would miss the most common case, because a user's primary group usually does not list that user. Reading only the primary GID would miss every supplementary group. A useful answer needs both, merged without repeating a group that appears through both routes.

One option is to remember each user's primary GID and resolve it through groupMap when someone asks. I decide against that because of the caveat documented on that map: ids and names share one key space, and a group whose name equals another group's id can replace that entry. A primary GID of 100 could then resolve to a group that is merely called 100. A new answer should not inherit that ambiguity.

Instead I index users by primary GID while the passwd file is parsed, and consult that index with the id taken from each group line. The id is then only ever compared with ids, so the collision cannot arise. The result is gathered in userGroupsMap, keyed by user name and then by group name, and the two existing maps keep receiving the puts they receive now.

This makes the order of the two loads matter. The constructor already loads ETC_PASSWD before ETC_GROUP, so nothing has to move, but so far that order looks arbitrary, and someone could swap the two calls without noticing that primary groups vanish. I want a comment at that spot saying why passwd comes first.

For the parsing itself I leave the loop alone. The tokenizer returns colons as tokens, and when the loop stops at the third field the rest of the line is still waiting in it. A small helper, nextField, can therefore consume the colon that ends the third field and return the token behind it. If that token is itself a colon the field is empty, and if there is no token the line has ended; both give null. The comment saying that all later fields are ignored stops being true and has to be reworded.

Take the passwd line deploy:x:1000:100::/home/deploy:/bin/sh and the group lines wheel:x:10:root,deploy and users:x:100: in that order. Under the present lines the loop never gets past 1000 on the passwd line, so the 100 is lost, and on the wheel line the member list root,deploy is lost in the same way. With the change, nextField yields 100 for the passwd line, and deploy is filed under that GID in primaryUsersMap.

The wheel line then yields root,deploy, which splits into two names, and each of them gets wheel. The users line ends right after its third colon, so its member field is null, but its id 100 finds deploy in the primary index. Asking for the groups of deploy gives wheel and then users, the order of the group file. Asking for root gives wheel alone unless a passwd line also gives root a primary group.

Incomplete lines need a calm outcome, since this class treats unreadable input as absent and does not fail on it. A passwd line such as svc:x:1001::/srv has an empty fourth field, so svc simply gets no primary group. A line with no third field keeps the loop running to the end of the text, which leaves nothing for nextField, so no membership is recorded from it. A line that starts with a colon has a null name; the new code skips it, because a membership without a user or a group says nothing.

Duplicates are settled by the inner map. If the users line did list deploy explicitly, the name would be added once through the primary index and once through the member list, and the second put would replace the first under the same key. A LinkedHashMap keeps the original position in that case. The same holds when a large group is spread over several lines with the same name: the members of each line are collected and the group still appears once per user.

The lookup takes a user name and not a UID. The existing maps accept either, which is exactly where their ambiguity comes from, so I state the restriction in the Javadoc. An unknown name gives an empty list, not null, so callers can iterate without a check. The list is a fresh ArrayList on every call, which means a caller can change it without disturbing the stored memberships. I also leave out a throws clause, since the method only reads memory.

I make the method package-private on this class and leave the base type as it is, because other providers probably have no such data to offer. FtpFileSystem keeps its reference typed as FtpUserPrincipalLookupService and constructs it with the client alone, so it can reach the new lookup directly and its constructor call needs no change. No further download happens either, as both files are already being read. If the group file cannot be fetched, every user has an empty list; if only the passwd file is missing, supplementary groups still come through.

A test should feed both files through a stubbed client and pin down four things. A user with a primary and a supplementary group gets both in group file order, and a user listed explicitly in the primary group gets it once. A group named 100 next to another group whose id is 100 must not receive users whose primary GID is 100. Finally, lines with an empty fourth field and an unknown user name should give empty lists, while the two existing lookups keep returning principals for the same ids and names as before.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -37,6 +41,16 @@
      * id can replace that entry, and whichever line comes later wins.
      */
     private HashMap<String, GroupPrincipal> groupMap = new HashMap<String, GroupPrincipal>();
+    /**
+     * Names of the users that have a group as their primary group, keyed by GID. Filled from the
+     * passwd file and used while the group file is parsed.
+     */
+    private HashMap<String, List<String>> primaryUsersMap = new HashMap<String, List<String>>();
+    /**
+     * Groups of each user, keyed by user name and then by group name, in the order of the group
+     * file.
+     */
+    private HashMap<String, Map<String, GroupPrincipal>> userGroupsMap = new HashMap<String, Map<String, GroupPrincipal>>();
 
     /**
      * Instantiates a new ftp user principal look up service.
@@ -50,6 +64,8 @@
         // Both files are read once, at construction, over the caller's connection, so later
         // changes on the server are not seen. A failed read leaves that map empty without an
         // error.
+        // The passwd file has to come first, because the lines of the group file are matched
+        // against the primary GIDs found in it.
         loadPrincipalFile(true, ETC_PASSWD);
         loadPrincipalFile(false, ETC_GROUP);
     }
@@ -74,7 +90,78 @@
     }
 
     /**
-     * Load a principal file into a local map of uid:name and gid:name.
+     * Look up the groups that a user belongs to: the primary group given in
+     * the passwd file and every group that lists the user as a member.
+     *
+     * @param name  the name of the user, not the UID
+     * @return the groups in the order of the group file, each group name once;
+     *         empty if no group is known for the user
+     */
+    List<GroupPrincipal> lookupGroupsByUserName(String name) {
+        List<GroupPrincipal> groups = new ArrayList<GroupPrincipal>();
+        Map<String, GroupPrincipal> userGroups = userGroupsMap.get(name);
+        if (userGroups != null) {
+            groups.addAll(userGroups.values());
+        }
+        return groups;
+    }
+
+    /**
+     * Read the field that follows the one just parsed from a line.
+     *
+     * @param stringTokenizer  the tokenizer of the line, returning colons as tokens
+     * @return the field, or null if it is empty or the line has ended
+     */
+    private String nextField(StringTokenizer stringTokenizer) {
+        String field = null;
+        if (stringTokenizer.hasMoreTokens()) {
+            // Skip the colon that ends the previous field.
+            stringTokenizer.nextToken();
+            if (stringTokenizer.hasMoreTokens()) {
+                String token = stringTokenizer.nextToken();
+                if (!token.equals(":")) {
+                    field = token;
+                }
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Record a group for its members and for the users that have it as their
+     * primary group.
+     *
+     * @param id  the GID of the group
+     * @param groupName  the name of the group
+     * @param members  the user names separated by commas, or null if there are none
+     */
+    private void addGroupToUsers(String id, String groupName, String members) {
+        if (groupName != null) {
+            List<String> userNames = new ArrayList<String>();
+            if (primaryUsersMap.containsKey(id)) {
+                userNames.addAll(primaryUsersMap.get(id));
+            }
+            if (members != null) {
+                StringTokenizer memberTokenizer = new StringTokenizer(members, ",");
+                while (memberTokenizer.hasMoreTokens()) {
+                    userNames.add(memberTokenizer.nextToken());
+                }
+            }
+
+            for (String userName : userNames) {
+                Map<String, GroupPrincipal> userGroups = userGroupsMap.get(userName);
+                if (userGroups == null) {
+                    userGroups = new LinkedHashMap<String, GroupPrincipal>();
+                    userGroupsMap.put(userName, userGroups);
+                }
+                userGroups.put(groupName, new FtpGroupPrincipal(groupName));
+            }
+        }
+    }
+
+    /**
+     * Load a principal file into a local map of uid:name and gid:name, and
+     * record which groups the users belong to.
      * 
      * @param isUser  true to fill the user map, false to fill the group map
      * @param filename  the path to the file
@@ -128,7 +215,8 @@
                             boolean done = false;
                             int colonCount = 0;
 
-                            // Parsing stops at the third field, and all later fields are ignored.
+                            // Parsing stops at the third field. The fourth field is read below
+                            // for the group membership, and all later fields are ignored.
                             while (!done && stringTokenizer.hasMoreTokens()) {
                                 String token = stringTokenizer.nextToken();
                                 if (token.equals(":")) {
@@ -162,6 +250,16 @@
                                 // additional mapping of name to compensate
                                 // for missing names in the passwd file.
                                 userMap.put(userOrGroupName, new FtpUserPrincipal(userOrGroupName));
+                                // The fourth field is the GID of the primary group.
+                                String primaryId = nextField(stringTokenizer);
+                                if (userOrGroupName != null && primaryId != null) {
+                                    List<String> primaryUsers = primaryUsersMap.get(primaryId);
+                                    if (primaryUsers == null) {
+                                        primaryUsers = new ArrayList<String>();
+                                        primaryUsersMap.put(primaryId, primaryUsers);
+                                    }
+                                    primaryUsers.add(userOrGroupName);
+                                }
                             }
                             else {
                                 groupMap.put(id, new FtpGroupPrincipal(userOrGroupName));
@@ -169,6 +267,8 @@
                                 // additional mapping of name to compensate
                                 // for missing names in the group file.
                                 groupMap.put(userOrGroupName, new FtpGroupPrincipal(userOrGroupName));
+                                // The fourth field lists the members of the group.
+                                addGroupToUsers(id, userOrGroupName, nextField(stringTokenizer));
                             }
                         }
                     }
